When a cursor drag starts while no text layout is available, later moves still shift the cursor, using the position and distance left from an earlier drag. Moves should take effect only while a cursor drag is active, and a drag that could not start should not appear active.

When `a` has a layout, it records the start position, sets `q` to `0L` and sets `r` to `Cursor`. When it has no layout, it does nothing, so `q`, `r` and `s` keep whatever the previous drag left in them. `d` never asks whether the start succeeded: it combines `manager.q` with the new position right away. If the layout has become available by then, the cursor moves from a stale origin by a stale distance.

Suppose the previous drag left `q` at 30 pixels to the right, `a` then runs without a layout, and `d` receives 4 pixels to the right. Assuming `h2.d_2.h` adds offsets, `q` becomes 34 today, and the cursor can jump. With the change, `r` is null at that point, so `d` returns at once and `q` stays at 30. That leftover is harmless, because the next successful `a` sets `q` to `0L` before any move counts. A drag that starts with a layout still sets `r` to `Cursor`, so its moves pass the new check.

I use `r` for the check because it already marks a cursor drag, and a separate flag would duplicate that state. Checking `r` in `d` is not enough, though. `onCancel` does nothing, so a cancelled drag can leave `r` at `Cursor`, and a failed start after it would then look valid. That is why `a` also has to clear `r` and `s` when there is no layout. Only resetting `q` in that case would remove the stale distance but still leave the old start position in `o`.

Two consequences are deliberate. A drag that starts without a layout stays ignored even if a layout arrives midway, since it never had a valid start position. A `d` call after `b` or `onStop` has cleared `r` also does nothing until the next successful start. Tests should cover a failed start after a finished drag and after a cancelled one, checking that `q` is unchanged and nothing goes through `manager.c`, and then a normal drag that still moves the cursor. It still has to be checked that nothing else changes `r` during a cursor drag.

@@ -1,9 +1,9 @@
 /*
  * Drag observer that moves a cursor as a drag proceeds. The start call a works out a position from
- * manager.l(true) through the layout, stores it in o and s, resets q and marks r as Cursor. Each d
- * call combines q with the new position, maps the layout result through manager.b and sends a new
- * value through manager.c only when it differs from n().b. b and onStop clear r and s, while c and
- * onCancel do nothing.
+ * manager.l(true) through the layout, stores it in o and s, resets q and marks r as Cursor. Without
+ * a layout it clears r and s instead, and d ignores the drag. Otherwise each d call combines q with
+ * the new position, maps the layout result through manager.b and sends a new value through manager.c
+ * only when it differs from n().b. b and onStop clear r and s, while c and onCancel do nothing.
  */
 package app.prize.ui
 
@@ -28,6 +28,11 @@
             manager.q = 0L
             manager.r.value = q0.k0_2.Cursor
             manager.v(false)
+        } else {
+            // Without a layout there is no start position. onCancel leaves r and s set, so clear
+            // them here to keep d from continuing an earlier drag.
+            manager.r.value = null
+            manager.s.value = null
         }
     }
 
@@ -40,6 +45,10 @@
 
     override fun d(position: Long) {
         val manager = state
+        // r is Cursor only after a has found a start position; otherwise o and q are stale.
+        if (manager.r.value != q0.k0_2.Cursor) {
+            return
+        }
         manager.q = h2.d_2.h(manager.q, position)
         val mode = manager.d
         if (mode != null) {
